The end-to-end test of the notification settings screen breaks in unhelpful ways when a step goes wrong. If the PIR row is missing from the list, the label search runs past the end and fails with a NullPointerException. A row that is not laid out also gives a NullPointerException. If the save subscribes nothing, the failure is a NoSuchElementException. If the row does not expand, the test may click a different top-level row. Each of these steps should fail with an assertion that says which step went wrong. The test must not act on the wrong row.

The screen test in this class looks up several things and assumes each lookup succeeds. The PIR row is found by a `while` loop that keeps increasing `pir` until `obserLevelName` of the item at that position equals the PIR label. The loop has no bound. `rowAt` returns whatever `findViewByPosition` gives back. The saved filter is read with `subscriptions.values().iterator().next()`. After clicking the PIR row to expand it, the test takes `pir + 2` to be the second channel row without checking that.

None of these lookups reports its own failure, and one of them can steer the test into a wrong-but-quiet path. Take a list with, say, five top-level rows, none labelled with the PIR string. The loop tries positions 0 to 4, then asks the adapter for position 5. `BaseQuickAdapter.getItem` probably returns null for a position outside its data. The cast of null to `Level0ItemViewModel` passes, and reading `obserLevelName` throws a NullPointerException inside the loop condition. The stack trace names the loop line, but it does not say that the row was never found. In the same way, if the layout manager has not attached a view at a position, `rowAt` hands back null and the next `findViewById` throws. If the save never subscribes, `iterator().next()` throws NoSuchElementException.

The expansion case is the one I care about most. If the click on the PIR row does not expand it, then `pir + 2` is simply the top-level row two below PIR. If that row's box happens to be checked, `assertTrue(second.isChecked())` passes. The test then unchecks some other event type, and the later assertion on `obserLevelSelectedType` of `pirRow` fails for a reason that points nowhere near the real cause.

My fix is to make each step assert what it relies on. The search becomes a `for` loop bounded by `adapter.getData().size()`. That is the data list rather than `getItemCount()`, which for this adapter probably also counts header and footer views. The loop starts from `pir = -1`, records the matching position and breaks. Afterwards `assertTrue` checks `pir >= 0`, with a message that names the missing label. With the five-row example, the new loop ends after position 4 with `pir` still -1, and the test fails with "no row labelled" followed by the PIR string instead of a NullPointerException. When the row is present, say at position 2, both versions give `pir = 2`, so passing runs behave exactly as before. `rowAt` keeps its signature and its idle. It stores the view, asserts it is not null with the position in the message, and returns it. Its doc comment gains a sentence saying so.

After the expanding click, I assert that the adapter items at `pir + 1` and `pir + 2` are `Level1ItemViewModel` instances. Those are the type the second test adds as sub items, so the channel rows are probably built from it. This keeps the existing comment about the channel rows following the PIR row honest: it is now checked rather than assumed. Before reading the filter, I assert that the device's `subscriptions` map is not empty. `values()` is already called on it, so `isEmpty()` is available on the same object.

I considered asserting that there is exactly one subscription. That would be stricter, but turning push on and then saving may well leave more than one entry, depending on how subscriptions are keyed. I cannot justify that count from this test, so I only require at least one. I also leave the JSON assertions on `PIRAlarm` and `Motion` untouched. They remain the real checks of what the save produced.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the new assertions only fire in cases where the test would already have failed or would have acted on the wrong row. The second test drives the view models directly and has none of these lookups, so it stays as it is.

@@ -42,6 +42,7 @@
 import static com.dallatia.camviewplus.serverlist.ServerListFragmentTest.addDevice;
 import static com.dallatia.camviewplus.serverlist.ServerListFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,13 @@
 
     /**
      * Idles first so the list has laid out the rows its adapter just changed, then returns the row
-     * view at that position.
+     * view at that position. Fails the test with the position when no row is laid out there.
      */
     private static View rowAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     @Test
@@ -75,11 +78,17 @@
 
         RecyclerView list = screen.findViewById(R.id.rv_notification_setting);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The PIR row is found by its label, not by a fixed position.
-        int pir = 0;
-        while (!screen.getString(R.string.NOTIFICATIONS_PUSH_PIR).equals(((Level0ItemViewModel) adapter.getItem(pir)).obserLevelName.get())) {
-            pir++;
+        // The PIR row is found by its label, not by a fixed position. The search stops at the end
+        // of the list, so a missing row fails with its label instead of a null item.
+        String pirLabel = screen.getString(R.string.NOTIFICATIONS_PUSH_PIR);
+        int pir = -1;
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (pirLabel.equals(((Level0ItemViewModel) adapter.getItem(position)).obserLevelName.get())) {
+                pir = position;
+                break;
+            }
         }
+        assertTrue("no row labelled " + pirLabel, pir >= 0);
         Level0ItemViewModel pirRow = (Level0ItemViewModel) adapter.getItem(pir);
         // PIR starts with no channels picked.
         assertEquals(0, (int) pirRow.obserLevelSelectedType.get());
@@ -90,6 +99,10 @@
         // Clicking the row expands it and its channel rows follow it: pir + 1 is the first channel
         // and pir + 2 the second.
         rowAt(list, pir).performClick();
+        // Without the expansion pir + 2 would be another type row, so the channel rows are checked
+        // before one of them is clicked.
+        assertTrue("PIR row did not expand", adapter.getItem(pir + 1) instanceof Level1ItemViewModel);
+        assertTrue("PIR row did not expand", adapter.getItem(pir + 2) instanceof Level1ItemViewModel);
         CheckBox second = rowAt(list, pir + 2).findViewById(R.id.cb_level);
         assertTrue(second.isChecked());
         second.performClick();
@@ -102,6 +115,8 @@
         // the idle then runs its main-thread results.
         Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the save subscribed no push filter",
+                !JniHandler.getDevice("P2P-CAM").push.subscriptions.isEmpty());
         JSONObject filter = JniHandler.getDevice("P2P-CAM").push.subscriptions.values().iterator().next();
         // After channel 1 was unchecked, only channel 0 is left in the PIR filter, while Motion
         // keeps both camera channels.
